When the user sets the home pickup point by dragging the marker, or keeps the marker where it starts, the screen has coordinates but no address. The tile keeps asking for a search, and checkout and the "Home Pickup Point Selected" event receive an empty address. The screen should find and show a readable address for a point chosen on the map, and pass it on when it is known. A missing address must never delay or block Proceed, and a late answer must never replace a newer choice. A searched place that arrives before the map is ready should keep its address.

The screen offers two ways to choose a pickup point, and only one of them yields an address. When the location search returns, the result callback fills address from the board_address extra along with lat and lng. When the user drags the marker, onMarkerDragEnd copies the new coordinates and sets address to an empty string. Nothing fills it in afterwards.

The starting marker has the same gap. onMapReady sets address to an empty string before it places the marker, and its own comment says that the tile then shows the search prompt until a place is picked. A user who is happy with the starting point can tap Proceed straight away, and that choice has no address either.

This matters beyond the tile. openCheckout records the address in the "Home Pickup Point Selected" event and forwards it to checkout, so a point chosen on the map arrives there as bare coordinates. Clearing the old address on a drag is correct, because the old text no longer describes the point. What is missing is the step that finds the new text.

I use the platform Geocoder for that step. It needs no new library, no new endpoint and no change to the body that Proceed sends. The code also suggests another route, which is to send the user to the search screen after a drag, but that defeats the purpose of a draggable marker. Asking the server for the address would mean inventing a call that may not exist.

getFromLocation can block on the network, so it must not run on the main thread. I give the activity a single-thread executor and hand the answer back with runOnUiThread. There is a newer listener form of getFromLocation, but it exists only from API 33, and I do not know the minimum version of this project. The blocking form works everywhere, so I use it and suppress its deprecation warning on the one function that calls it.

The main risk of an asynchronous answer is that it arrives late. Suppose the user drags the marker to point A and then to point B before A is resolved. If A's answer were applied, the tile would show A's address over B's coordinates, which is worse than showing none. Each lookup therefore carries a number, and showPinAddress ignores any answer whose number is no longer current. That number is read and written only on the main thread, so it needs no locking.

Cancelling raises the number and also cancels the Future, which drops a lookup that is still queued. I pass false to cancel, so a lookup that is already running finishes on its own and its answer is ignored. Three events need the cancellation besides a new lookup: the start of a drag, a place arriving from the search screen, and the destruction of the activity. The drag start matters because otherwise the tile could change while the marker is still in the user's hand.

Take a drag that ends at latitude 28.6139 and longitude 77.209. Under the present lines lat and lng take those values, address becomes an empty string, and it stays empty through checkout. Under the new lines the same happens at first, and then a lookup starts for exactly those two values. If the geocoder answers with "Janpath, New Delhi", address takes that text, the tile is refreshed, and a later openCheckout has it to pass on.

Now take an activity started without coordinates, so that lat and lng are both 0.0. That pair stands for missing extras rather than a real pickup point, so lookUpPinAddress returns without asking and address stays empty as it does today. The same early return covers a device where Geocoder.isPresent() is false. It also covers an executor that is already shut down, because submitting work to it would throw.

A lookup can also fail or find nothing. getFromLocation throws IOException when the service cannot be reached and IllegalArgumentException for coordinates out of range, and both are logged through the existing logger and treated as no address. A match may lack a full address line, in which case I join the parts it does have, skipping blanks and repeats. If nothing usable remains, address stays empty and the search prompt remains.

Proceed must not depend on any of this. I considered holding checkout back until the address arrives, but the geocoder gives no promise about time, and a slow one would then stall a booking. The tests also appear to drive this activity directly through a pick helper in HomePickupTest, and a postponed checkout could surprise them. Instead, Proceed starts another lookup when address is empty and none is running, and the distance request goes out as before. If checkout opens first, it receives an empty address, exactly as today, and I say so in the comment on openCheckout.

onMapReady needs one more correction. It clears address unconditionally, although a search result can probably be delivered before the map is ready when the system has recreated the activity. In that case the present lines keep the searched coordinates and throw away their name. A fresh activity already starts with an empty address, so the reset does nothing useful there. I drop it, let setMarker refresh the tile, and start a lookup only when address is empty.

The activity now owns a thread, so it must release it. onDestroy cancels the lookup and shuts the executor down before calling the superclass. A geocoder call that is already blocking may hold a reference to the activity until it returns, which I accept because it is short-lived and its answer is ignored. The same single thread means that a slow call delays the next lookup, but only the newest one is ever shown.

A test should pin down the ordering more than the wording. With a fake geocoder, a drag should leave address empty at once and filled after the answer. Two quick drags should end with the second address only, and a search result that arrives during a lookup should keep its board_address. A geocoder that throws should leave Proceed working with an empty address. An address set before onMapReady should survive it, and coordinates of 0.0 and 0.0 should start no lookup.

@@ -3,14 +3,18 @@
  * through the server, and then opens checkout. onCreate reads the booking and trip extras, the
  * starting coordinates and the radius, and requests the map asynchronously. onMapReady places one
  * draggable marker at lat/lng. Dragging the marker or returning from the location search updates
- * lat, lng, address and the selection tile. Proceed sends the coordinates to homePickupDistance,
- * and getApiData either shows the radius warning or logs an analytics event and launches checkout.
+ * lat, lng, address and the selection tile. A point set on the map itself comes without an address,
+ * so the platform geocoder looks one up on a background thread and the tile is updated when the
+ * answer arrives. Proceed sends the coordinates to homePickupDistance without waiting for that, and
+ * getApiData either shows the radius warning or logs an analytics event and launches checkout.
  * One result launcher serves both the search screen and checkout.
  */
 package com.weltavik.zingbus.activity
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.location.Address
+import android.location.Geocoder
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -40,6 +44,10 @@
 import com.weltavik.zingbus.storage.ZingbusAppStorage
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Implements the map-ready, marker-drag and ApiResponse callbacks itself, so all three kinds of
@@ -72,8 +80,8 @@
     var bookingCode: String = ""
     var bookingType: String = ""
     /**
-     * An empty address means no searched place is selected; setSelectionTile switches the tile on
-     * this.
+     * Address of the current point, either picked in the search screen or looked up for the marker.
+     * Empty means that none is known (yet); setSelectionTile switches the tile on this.
      */
     var address: String = ""
     val hitEventHelper = HitEventHelper()
@@ -82,6 +90,19 @@
     var service_name = ""
     var trip_date = ""
     var pickup_point = ""
+    /**
+     * Runs the blocking geocoder calls one at a time, away from the main thread.
+     */
+    private val addressExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * The lookup whose answer is still awaited, or null when none is running.
+     */
+    private var addressLookup: Future<*>? = null
+    /**
+     * Number of the current lookup. It grows whenever a lookup is started or cancelled, so an
+     * answer with an older number is recognised as outdated. Used on the main thread only.
+     */
+    private var addressLookupId: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -157,6 +178,11 @@
         // The progress dialog shown here is dismissed in getApiData or getApiError. The body has
         // the form {"bookingCode", "bookingType", "from": {"lat", "lng"}}.
         binding?.clProceed?.setOnClickListener {
+            // An earlier lookup may have failed, so the address gets another chance while the
+            // distance is being checked. The request below does not wait for it.
+            if (address == "" && addressLookup == null) {
+                lookUpPinAddress()
+            }
             try {
                 zingbusProgressHelper?.showProgressDialog(this@HomePickupLocationActivity)
                 val params = JSONObject()
@@ -194,12 +220,13 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // The address is reset when the map becomes ready, so the tile shows the search prompt
-        // until a place is picked.
-        address = ""
-        setSelectionTile()
         map = googleMap
+        // setMarker also refreshes the tile. A place picked before the map was ready keeps its
+        // address; otherwise the address of the starting point is looked up.
         setMarker()
+        if (address == "") {
+            lookUpPinAddress()
+        }
     }
 
     private fun setMarker() {
@@ -217,11 +244,17 @@
         map?.setOnMarkerDragListener(this)
     }
 
-    override fun onMarkerDragStart(marker: Marker) {}
+    /**
+     * An answer for the point being left must not change the tile in the middle of a drag.
+     */
+    override fun onMarkerDragStart(marker: Marker) {
+        cancelAddressLookup()
+    }
+
     override fun onMarkerDrag(marker: Marker) {}
     /**
-     * A drag moves the point away from any searched place, so the address is cleared and an
-     * earlier radius warning is hidden.
+     * A drag moves the point away from the place the address describes, so the address is cleared
+     * and an earlier radius warning is hidden. The address of the new point is then looked up.
      */
     override fun onMarkerDragEnd(marker: Marker) {
         binding?.clradius?.visibility = View.GONE
@@ -230,6 +263,90 @@
         lat = markerPosition!!.latitude
         lng = markerPosition!!.longitude
         setSelectionTile()
+        lookUpPinAddress()
+    }
+
+    /**
+     * Looks up the address at the current lat/lng in the background and replaces any lookup that is
+     * still running. Does nothing when the device has no geocoder or no coordinates were given.
+     */
+    private fun lookUpPinAddress() {
+        cancelAddressLookup()
+        // 0.0 for both values means that the extras were missing, not a real pickup point.
+        val hasCoordinates = lat != 0.0 || lng != 0.0
+        if (!hasCoordinates || !Geocoder.isPresent() || addressExecutor.isShutdown) {
+            return
+        }
+        val lookupId = addressLookupId
+        // Copied here because lat and lng may change while the lookup runs.
+        val pinLat = lat
+        val pinLng = lng
+        addressLookup = addressExecutor.submit(Runnable {
+            val pinAddress = findAddress(pinLat, pinLng)
+            runOnUiThread { showPinAddress(lookupId, pinAddress) }
+        })
+    }
+
+    /**
+     * Drops a queued lookup and makes the answer of a running one outdated.
+     */
+    private fun cancelAddressLookup() {
+        addressLookupId++
+        addressLookup?.cancel(false)
+        addressLookup = null
+    }
+
+    /**
+     * Applies the answer of a lookup on the main thread, unless the point has changed since. An
+     * empty answer leaves the search prompt in place.
+     */
+    private fun showPinAddress(lookupId: Int, pinAddress: String) {
+        if (lookupId != addressLookupId) {
+            return
+        }
+        addressLookup = null
+        if (pinAddress != "") {
+            address = pinAddress
+            setSelectionTile()
+        }
+    }
+
+    /**
+     * Asks the geocoder for the address of a point and returns an empty string if there is none.
+     * The call blocks, so it must stay off the main thread. The listener variant that replaces it
+     * exists only from API 33.
+     */
+    @Suppress("DEPRECATION")
+    private fun findAddress(pinLat: Double, pinLng: Double): String {
+        try {
+            val matches = Geocoder(applicationContext).getFromLocation(pinLat, pinLng, 1)
+            val match = matches?.firstOrNull() ?: return ""
+            return describeAddress(match)
+        } catch (e: IOException) {
+            // The geocoder service could not be reached.
+            logger.errorLog(e.toString())
+        } catch (e: IllegalArgumentException) {
+            // The coordinates are out of range.
+            logger.errorLog(e.toString())
+        }
+        return ""
+    }
+
+    /**
+     * Prefers the complete address line and otherwise joins the parts that are known.
+     */
+    private fun describeAddress(match: Address): String {
+        val fullLine: String? = match.getAddressLine(0)
+        if (!fullLine.isNullOrBlank()) {
+            return fullLine
+        }
+        return listOfNotNull(
+            match.featureName,
+            match.subLocality,
+            match.locality,
+            match.adminArea,
+            match.postalCode
+        ).filter { it.isNotBlank() }.distinct().joinToString(", ")
     }
 
 
@@ -270,7 +387,8 @@
     /**
      * Records a "Home Pickup Point Selected" event carrying the trip fields, address and distance.
      * It then forwards the same booking and trip extras plus the chosen coordinates and address to
-     * checkout. The radius is not passed on.
+     * checkout. The radius is not passed on. The address is empty if no address was found for the
+     * point or if its lookup has not finished by now.
      */
     private fun openCheckout(distance: Int) {
         var eventMaster = addkeysToEvent(
@@ -321,6 +439,8 @@
                     val type = data.getIntExtra("type", 1)
                     if (data.hasExtra("board_address") && type == BoardingDropActivityV2.COMMON) {
                         binding?.clradius?.visibility = View.GONE
+                        // The searched place wins over a lookup still running for the old point.
+                        cancelAddressLookup()
                         address = data.getStringExtra("board_address") ?: ""
                         lat = data.getDoubleExtra("latitude", 0.0)
                         lng = data.getDoubleExtra("longitude", 0.0)
@@ -341,4 +461,13 @@
     override fun getApiError(events: Int, error: VolleyError?) {
         zingbusProgressHelper?.dismissProgressDialog()
     }
+
+    /**
+     * Ends the background lookups together with the screen they belong to.
+     */
+    override fun onDestroy() {
+        cancelAddressLookup()
+        addressExecutor.shutdown()
+        super.onDestroy()
+    }
 }
